A site layer definition names the fields that hold each site's name and id, but only one at a time. Anyone querying the site layer has to gather the names, skip unset ones and avoid asking twice for the same field. Let a definition give all its field names at once, ready for a query, so that callers need not each repeat that work. Existing accessors must keep their results.

The definition knows which fields of the site layer matter, but it gives them out separately. getSiteIdField asks the native side for bytes and turns them into a String, or returns null when there are none; getNameField presumably works the same way. That suits a caller who wants one value. It is awkward for one who wants to query the layer, because such a query needs both names together, with no null in the list and no field requested twice.

I want one method, getFieldNames, that returns a List of String with the name field first and the site id field second. It is built from the two existing getters, so it needs no new native function, which matters because I cannot assume the native library offers one. Returning a joined string would be the other easy choice, but it fixes a separator and forces callers to split it again when their query takes a collection. A list suits both cases. The layer id stays out, since it identifies the layer and is not a field in it.

The edge cases are about what goes into the list. Definitions are also created through fromJSON and handed out by the floor definition, so one with a field unset probably can occur; a null or empty name is therefore skipped, not passed on. One field may serve both roles, and then it should appear once. I compare names without regard to case, because feature layers generally treat field names that way, and I keep the spelling that came first. With at most two entries, a plain loop over the list is clearer than a sorted set with a comparator, which would also lose the order I want.

Take a definition with name field NAME and site id field SITE_ID. Today getSiteIdField gives "SITE_ID", and the caller has to fetch "NAME" separately and combine them; the new method gives [NAME, SITE_ID]. If the fields are SITE_ID and site_id, a caller who simply collects the getters' results asks for the same field under two spellings, whereas the new method gives [SITE_ID]. If the site id bytes are null, getSiteIdField still returns null and the new list holds only the name field. With neither set, the list is empty, never null.

The list is unmodifiable, so nobody can mistake it for a way to alter the definition. Each call reads the getters afresh and keeps no state in the wrapper. The only other need is three imports from java.util. Existing callers are unaffected, since getSiteIdField keeps its body and the method is purely additional. A test should pin down the order, the single entry for names differing only in case, the omission of an unset field, the empty result when both are unset, and the refusal to accept an added element.

@@ -4,6 +4,9 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -63,6 +66,30 @@
     public String getSiteIdField() {
         byte[] bytes = nativeGetSiteIdField(getHandle());
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+    }
+
+    /**
+     * Gives the names of the site layer fields this definition refers to, ready for a query on
+     * that layer. The name field comes first, then the site id field. A field that is not set is
+     * left out, and names that differ only in case are given once. The list is unmodifiable.
+     */
+    public List<String> getFieldNames() {
+        List<String> fieldNames = new ArrayList<>(2);
+        addFieldName(fieldNames, getNameField());
+        addFieldName(fieldNames, getSiteIdField());
+        return Collections.unmodifiableList(fieldNames);
+    }
+
+    private static void addFieldName(List<String> fieldNames, String fieldName) {
+        if (fieldName == null || fieldName.isEmpty()) {
+            return;
+        }
+        for (String known : fieldNames) {
+            if (known.equalsIgnoreCase(fieldName)) {
+                return;
+            }
+        }
+        fieldNames.add(fieldName);
     }
 
     @Override
